SeekBarWithLabel gives no help when its label ends up in the wrong place or never moves. A layout with too few children leaves it inert without a word, and one with children of the wrong type only throws a bare cast failure. A seek bar whose maximum is not 100 gets its label away from the thumb, also silently. We want logcat to show which view is affected and why, with placement details available on demand and no flood during a drag. Placement, label text and exceptions must stay exactly as they are.

There are three ways for this view to go wrong, and none leaves a usable trace. onFinishInflate casts child 0 to TextView and child 1 to SeekBar. If the types are wrong, the ClassCastException names the two classes but not which view in which layout was being inflated. If a child is absent, getChildAt returns null, the cast of null succeeds, and the field stays null. From then on the seekBar2 != null test in onMeasure fails every time and the label is simply never placed.

The third case is arithmetic. thumbX divides progress by 100.0d, and the comment above it says progress is treated as a 0 to 100 value. Nothing compares that assumption with the seek bar's real maximum. Take 20px of left padding, a 200px track, a 30px label, a maximum of 200 and progress 150. The present lines give thumbX 20 + 200 × 1.5 = 320 and a leftMargin of 305, although the track ends at 220 and the thumb belongs near 170. With the new lines the margin is still 305, but a warning states that the maximum is 200 and that the label is placed as if it were 100.

Dividing by getMax() is the obvious alternative, and I leave it alone here. It would move labels on any screen that has, knowingly or not, been laid out around the current result, and the request is for diagnostics with placement unchanged. The warning is also what tells us whether such screens exist, so it is a sensible step before anyone touches the formula.

For the children, I read both into locals, check them with instanceof, and log a warning before the same two casts. Because instanceof is false for null, one condition covers both a wrong type and a missing child. With a SeekBar first and a TextView second, the present lines throw on the label cast; the new lines log the view, its child count and both children, then throw the same exception from the same cast. With only a TextView inside, the present lines finish quietly, and the new ones finish the same way after a warning that shows null as the second child. I don't throw a clearer exception of my own, since a layout that inflates today has to keep inflating.

Volume needs care, because later placements come from touch dispatch, so a drag can run positionLabel many times. The range warning therefore remembers the last maximum it reported and speaks again only when a different one appears. It starts at 100, so a normal seek bar never triggers it. The per-placement line, with margin, progress, thumbX, track width and label width, sits behind Log.isLoggable at debug level. That is off by default and can be switched on per tag with a system property, and the check also avoids building the strings during a drag.

In onMeasure the useful facts are when the first placement ran and why it has not run yet. The first branch reports the seek bar width it used. A new else-if covers the passes where needsLayout is still true, which can only mean there is no seek bar or its measured width is 0, and the message says which. Both are debug level, as several measure passes before a width is known are ordinary. Once needsLayout is false, this method logs nothing more.

RtlSeekBarWithLabel extends this class and overrides positionLabel, so it inherits the messages from inflation and measuring but not the range warning or the placement line. That seems right to me: the warning describes the formula in this method, and the override probably has its own arithmetic, which should be checked separately. Printing the view itself in the messages gives the runtime class, so the two can be told apart in the log.

Tests should capture the log and pin down that swapped children still raise ClassCastException after one warning, that a single TextView child inflates with one warning, and that a correct pair logs none. For the range, a maximum of 200 should warn once across several placements and leave leftMargin at 305 in the example above, while a maximum of 100 should stay silent. They need a runtime where android.util.Log works or is substituted.

@@ -8,15 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class SeekBarWithLabel extends LinearLayout {
+    private static final String TAG = "SeekBarWithLabel";
+
     public SeekBar seekBar;
     public TextView label;
     public boolean needsLayout = true;
+    // Last seek bar maximum seen by the range check, so that a drag does not repeat the warning.
+    private int reportedMax = 100;
 
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
@@ -30,10 +36,17 @@
 
     public final void onFinishInflate() {
         super.onFinishInflate();
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        // A missing child is null, which passes the casts below and leaves the label unplaced.
+        if (!(first instanceof TextView) || !(second instanceof SeekBar)) {
+            Log.w(TAG, "Expected a TextView and then a SeekBar in " + this + " with "
+                    + getChildCount() + " children, found " + first + " and then " + second);
+        }
         // Child order is fixed: if the children are in a different order or of other types, this
-        // throws ClassCastException.
-        this.label = (TextView) getChildAt(0);
-        this.seekBar = (SeekBar) getChildAt(1);
+        // throws ClassCastException, after the warning above.
+        this.label = (TextView) first;
+        this.seekBar = (SeekBar) second;
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,6 +56,13 @@
         if (seekBar2 != null && seekBar2.getMeasuredWidth() != 0 && this.needsLayout) {
             positionLabel();
             this.needsLayout = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First label placement in " + this + " ran at seek bar width "
+                        + seekBar2.getMeasuredWidth());
+            }
+        } else if (this.needsLayout && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label placement in " + this + " is waiting: "
+                    + (seekBar2 == null ? "no seek bar" : "seek bar has no width"));
         }
     }
 
@@ -57,12 +77,26 @@
             // Treats progress as a 0 to 100 value: with 20px left padding, a 200px track and
             // progress 25, thumbX is 20 + 200 × 0.25 = 70.
             double thumbX = (((double) measuredWidth) * (((double) progress) / 100.0d)) + d;
+            int max = this.seekBar.getMax();
+            if (max != 100 && max != this.reportedMax) {
+                this.reportedMax = max;
+                Log.w(TAG, "Seek bar maximum is " + max + " in " + this
+                        + "; the label is placed as if it were 100 and may be off the thumb");
+            }
             double labelWidth = (double) this.label.getMeasuredWidth();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.label.getLayoutParams());
             // Centres the label on the thumb: a 30px label gets a leftMargin of 70 - 15 = 55, and
             // near the start the margin can go negative.
             layoutParams.leftMargin = (int) (thumbX - (labelWidth / 2.0d));
             ViewUtils5.setLayoutParams(this.label, layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label leftMargin " + layoutParams.leftMargin + " for progress " + progress
+                        + ", thumbX " + thumbX + ", track width " + measuredWidth
+                        + ", label width " + labelWidth);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label placement in " + this + " skipped: no "
+                    + (this.seekBar == null ? "seek bar" : "label"));
         }
     }
 
